The parcel-scan test proves that a repeated code is refused only with the camera reader. The keyboard reader, which the same driver switches to later, is never given a repeated code. Its refusal would also be hard to prove, because the refusal toast from the camera step is still the latest toast. Photos are checked only once, under the first status.

The scenario should also show that the keyboard reader refuses a repeated code, with a toast from that read alone. It should take a second photo under the new status and check that each stored photo belongs to the code read just before it.

Today the scenario reads COLIS-001 twice with the camera reader and asserts that the latest toast is error_cab_deja_scanne. Later it switches sLecteurCode to "clavier" and reads COLIS-002 and COLIS-003 once each. Under the keyboard reader no code is ever repeated. The header comment promises that a repeated code is refused, but that is only shown for one of the two readers. The two readers are separate activities whose results come back to the screen, so each may well take its own path there.

Adding a second keyboard read of COLIS-003 and asserting the same toast would look like enough, but it is not. ShadowToast.getTextOfLatestToast returns the last toast shown during the whole test. After the camera duplicate, that toast is error_cab_deja_scanne, and nothing in the keyboard part is expected to show another. The assertion would pass even if the keyboard path stored the duplicate without a word. So I call ShadowToast.reset() after clicking ReTakeCB and before the keyboard read. The only toast the check can then find is one shown by that read.

I put the reset after the click and not before it. That way a toast raised by the click itself, if the screen ever shows one, cannot stand in for the refusal either. For symmetry I apply the same reset before the camera duplicate. There the previous toast is error_photo_sans_cab_message, so the check already means something. The reset makes the rule uniform and keeps the check safe if a toast is added between the two reads. I also assert "LIVCFM : COLIS-001" in BarCode after the first camera read, matching the check already made for COLIS-002.

The stored-record assertion is the other half of the proof. If the keyboard path did not refuse COLIS-003, a fifth record "LIVMQP COLIS-003" would appear. The expected list stays the four entries it is today: "LIVCFM COLIS-001", "LIVCFM COLIS-002", "LIVMQP COLIS-002" and "LIVMQP COLIS-003". The comment above it now says that COLIS-001 and COLIS-003 are each stored once despite their repeated reads. The BarCode field is asserted to still read "LIVMQP : COLIS-003" after the refused read.

For photos, the scenario currently takes one, tied to COLIS-002 under LIVCFM. Whether a photo follows the last code read after a status change, and after a keyboard read, is not exercised. I add a TakePhoto click and a Telephone.photographier call with Color.BLUE right after the refused COLIS-003 read. Photographier already waits a second, so its key cannot collide with the first photo's. The duplicate read does not change which code is last read, since the code is COLIS-003 either way.

The final check moves from one photo on COLIS-002 to two photos, on COLIS-002 and COLIS-003. I do not know in what order getAllPositionsNotEntEmit returns rows, probably by insertion or date. So I collect the getNumrecep values, sort them with List.sort(null) and compare against List.of("COLIS-002", "COLIS-003"). I keep an explicit size check, now 2, beside it. I leave the linearLayoutPhoto child-count assertion after the first photo untouched. I add none after the second, because I would have to assume whether the screen clears that layout when a new code or status arrives.

As an example, under the present lines a keyboard path that stored duplicates would still pass. No duplicate is read, and the stale toast would match anyway. Under the new lines it yields five records and no fresh toast, and it fails on the toast assertion. A photo wrongly tied to COLIS-002 after the status change gives the sorted list ["COLIS-002", "COLIS-002"] and fails the photo check.

The French comment that introduces the keyboard section gains a mention of the repeated read and the photo. The file header now says a repeated code is refused with either reader, and that each photo is tied to the code read before it. Everything else stays as it is: the setup, the RENAVI count, the status switch and the record list. No new import is needed, since ShadowToast, ArrayList and List are already imported.

@@ -3,9 +3,9 @@
  * launches as separate activities: first the camera reader, fed a rendered barcode image, then the
  * keyboard reader. Telephone's helpers play those activities and the camera app, then hand their
  * results back to the screen. On the way the test checks that a photo is refused before any code,
- * that a repeated code is refused, and that the status picker leaves out RENAVI. It finally checks
- * what was stored: one delivery record per new code, under the status current when the code was
- * read, and one photo tied to the code read before it.
+ * that a repeated code is refused with either reader, and that the status picker leaves out RENAVI.
+ * It finally checks what was stored: one delivery record per new code, under the status current
+ * when the code was read, and each photo tied to the code read before it.
  */
 package com.brinolix.telimobile5;
 
@@ -89,7 +89,10 @@
 		// that started intent. The click therefore has to come before every read.
 		cliquer(oActivite, R.id.ReTakeCB);
 		Telephone.lireALaCamera(oActivite, "COLIS-001", BarcodeFormat.CODE_128);
+		assertEquals("LIVCFM : COLIS-001", texte(oActivite, R.id.BarCode));
 		cliquer(oActivite, R.id.ReTakeCB);
+		// Forgets the earlier toasts, so the check below can only pass on a toast shown by this read.
+		ShadowToast.reset();
 		Telephone.lireALaCamera(oActivite, "COLIS-001", BarcodeFormat.CODE_128);
 		// The second read of COLIS-001 under the same status only shows this toast: COLIS-001
 		// appears once in the final list.
@@ -113,7 +116,7 @@
 		assertEquals("LIVMQP", ((Button) oActivite.findViewById(R.id.changerStatut)).getText().toString());
 
 		// Lecteur clavier (sLecteurCode reçu du serveur) : le même colis sous le nouveau statut, une seconde plus tard
-		// (clé DateHeure + code), puis un autre
+		// (clé DateHeure + code), puis un autre, lu deux fois, et une photo de ce dernier
 		CPropriete.getShared(oApplication).sLecteurCode = "clavier";
 		// COLIS-002 is stored a second time because the record key is DateHeure plus code. The
 		// one-second pause keeps the new key from colliding with the earlier one.
@@ -123,16 +126,31 @@
 		cliquer(oActivite, R.id.ReTakeCB);
 		Telephone.lireAuClavier(oActivite, "COLIS-003");
 		assertEquals("LIVMQP : COLIS-003", texte(oActivite, R.id.BarCode));
+		// The keyboard reader refuses a repeated code as well. The camera reader's toast carries the
+		// same message, so it is forgotten first.
+		cliquer(oActivite, R.id.ReTakeCB);
+		ShadowToast.reset();
+		Telephone.lireAuClavier(oActivite, "COLIS-003");
+		assertEquals(oApplication.getString(R.string.error_cab_deja_scanne), ShadowToast.getTextOfLatestToast());
+		assertEquals("LIVMQP : COLIS-003", texte(oActivite, R.id.BarCode));
+		// A second photo, taken under the new status, goes to COLIS-003.
+		cliquer(oActivite, R.id.TakePhoto);
+		Telephone.photographier(oActivite, Color.BLUE);
 
 		List<String> tabSLus = new ArrayList<>();
 		for (InfoLivraison oInfo : new InfoLivraisonsDBAdaptateur(oApplication).getAllInfoLivraisons())
 			tabSLus.add(oInfo.getStatut() + " " + oInfo.getNumRecep());
-		// Four records: COLIS-001 only once despite the repeated read, and COLIS-002 under both
-		// statuses.
+		// Four records: COLIS-001 and COLIS-003 only once each despite their repeated reads, and
+		// COLIS-002 under both statuses.
 		assertEquals(List.of("LIVCFM COLIS-001", "LIVCFM COLIS-002", "LIVMQP COLIS-002", "LIVMQP COLIS-003"), tabSLus);
 		List<PhotosLivraison> tabOPhotos = new PhotosLivraisonDBAdaptateur(oApplication).getAllPositionsNotEntEmit();
-		assertEquals(1, tabOPhotos.size());
-		// The photo is attached to COLIS-002, the last code read when it was taken.
-		assertEquals("COLIS-002", tabOPhotos.get(0).getNumrecep());
+		assertEquals(2, tabOPhotos.size());
+		// Each photo is attached to the last code read when it was taken: COLIS-002 for the first,
+		// COLIS-003 for the second. Sorted, so the check does not rest on the order of the rows.
+		List<String> tabSPhotos = new ArrayList<>();
+		for (PhotosLivraison oPhoto : tabOPhotos)
+			tabSPhotos.add(oPhoto.getNumrecep());
+		tabSPhotos.sort(null);
+		assertEquals(List.of("COLIS-002", "COLIS-003"), tabSPhotos);
 	}
 }
